The test for ports that move between receivers only checks the ports in use after each save. If a receiver kept listening on a port the user has replaced, the test would still pass, although the program would go on accepting connections there and other programs could not use the port. After each later save, the test should also require that dropped ports are no longer listened on.

For each save, the loop asserts that `Manager.listenPort[i]` equals the new port and that two connections in a row to that port are served. Both checks look only at `ports`, the numbers just saved. Nothing looks back at the previous numbers, so a receiver that opens its new port and leaves the old one open goes unnoticed. The comment above the test has the same limit: it speaks of new ports only.

Two sample saves show the gap. Say the first stores 5001, 5002, 5003 and the next stores 5002, 5004, 5005. The present lines try 5002, 5004 and 5005 and are satisfied, whether or not 5001 and 5003 still answer. With the extra check, the previous triple is walked again: 5002 is skipped because it now belongs to another receiver, while 5001 and 5003 must both turn a connection away. If 5001 still accepts, the assertion fails with a message that gives the save's index and the port.

The check belongs in this loop, since the loop already goes through successive saves and a separate test would have to repeat them. The old ports come from the previous entry of `saves`, not from `Manager.listenPort` read before the restart. On the first pass, that array holds whatever the program was listening on earlier, which may not be a usable port at all. So the first save has nothing to compare against, and the check starts with the second.

To decide that a port is closed, I connect to it from the client side, just as the existing checks reach the receivers. Only a `ConnectException` counts as closed. Any other `IOException` says nothing certain about a listener, so it counts as not yet closed, and so does a successful connection, which is shut at once. Binding a `ServerSocket` to the port would be an alternative, but it can fail or succeed for reasons of address reuse that have nothing to do with a receiver answering.

A receiver thread probably stops on its own schedule, so a dropped port might stay open for a moment after the restart returns. I therefore poll through `TestSupport.waitFor` instead of trying once; a port that never closes should still fail when the wait gives up. I expect the receivers to release their old ports already, because a port can hardly move to another receiver otherwise, but that remains to be confirmed by running the test. The existing assertions stay as they are and come first, so a fault in serving the new ports is still reported before one about the old ports.

@@ -12,6 +12,8 @@
 import com.telnovik.transaction.Receiver;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -90,7 +92,7 @@
 	/**
 	 * Ports saved again so that ports still in use move to other receivers, one of them to the
 	 * receiver just stopped: every receiver listens on its new port and takes one connection after
-	 * another.
+	 * another, and a port that no receiver has any more is closed.
 	 */
 	@Test(timeout = 120000)
 	public void portsThatMoveToAnotherReceiverAreStillServed() throws Exception
@@ -126,7 +128,41 @@
 				for (int n = 1; n <= 2; n++)
 					assertTrue("save " + s + ", port " + i + ", connection " + n, served(ports[i]));
 			}
+			// the ports of the save before that went to no other receiver
+			for (int i = 0; s > 0 && i < 3; i++)
+			{
+				int old = saves[s - 1][i];
+				if (old != ports[0] && old != ports[1] && old != ports[2])
+					assertTrue("save " + s + ", dropped port " + old, closed(old));
+			}
 		}
+	}
+
+	/**
+	 * Whether connections to the port are refused, at once or after the moment that a receiver may
+	 * need to stop.
+	 */
+	private static boolean closed(final int port) throws Exception
+	{
+		return TestSupport.waitFor(new TestSupport.Condition()
+		{
+			public boolean holds()
+			{
+				try
+				{
+					new Socket("localhost", port).close();
+					return false;
+				}
+				catch (ConnectException e)
+				{
+					return true;
+				}
+				catch (IOException e)
+				{
+					return false;
+				}
+			}
+		});
 	}
 
 	/**
